In the collection grid, tapping a card's remove button takes the post out of the user's collection at once. There is no chance to back out, so a stray tap while scrolling silently drops a saved post, and the user has no easy way to find it again. Tapping the same button again before the server answers sends a second removal for the same post. Removing should ask the user to confirm first. Cancelling must leave everything as it was. A post whose removal is already on its way should not be asked about or sent again.

Today the find_ll_2 branch of onItemChildClick does two things the moment the user touches the button. It casts adapter.getItem(position) to a DataBean and appends it to pendingDel. It then calls fashionDeleteCollectPresenter.delCollectNum with the user's token and the item's id. Nothing stands between the touch and the request. The header comment and the javadoc on pendingDel describe the same flow: a tap queues the item, and the reply dequeues the oldest queued item and deletes it from the list on success. Removing a post from a collection cannot easily be undone from this screen, and an accidental tap is easy to make in a dense two-column grid. That is the gap.

There is also a smaller flaw in the same place. Because the tap goes straight to the queue, tapping the same card twice before the first reply arrives queues the item twice and sends two requests. Take a grid holding A, B and C, where the user taps B's remove button twice quickly. Under the present lines pendingDel becomes [B, B] and two requests go out for B's id. The first reply dequeues B and removes it from the list. The second reply dequeues B again and finds nothing to remove, but it still shows a toast of its own. With a confirmation step in front, a repeated request would be sent only after a second deliberate confirmation. It makes sense to stop it entirely, because such a request cannot do anything useful.

What I want is this. A tap on find_ll_2 resolves the tapped item and ignores it if it is already waiting on a reply. Otherwise it opens a plain confirmation dialog. Only the positive button queues the item and sends the request. The negative button, a tap outside, or the back key leave pendingDel and the list untouched. For the same A, B, C grid, a single tap on B's remove button now sends nothing; pendingDel stays empty and a dialog asks "确定取消收藏吗?". Pressing "取消" closes it with nothing queued. Pressing "确定" gives pendingDel [B] and one request for B's id, which is exactly what a tap produces today. The reply handling does not change at all.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. The file already depends on the support RecyclerView, but that does not guarantee the appcompat dialog is on the classpath. The platform class needs nothing new, and a message plus two buttons is all this needs. A custom layout would need new resources, which is out of proportion. I also considered an undo action after removal instead of a confirmation before it. This fragment only has a presenter for deleting a collection entry, not for adding one back, so undo would have nothing to call. Confirming first is the option the existing presenters support.

The wording follows the toasts already in this class, which are short Chinese strings ending in "!". The dialog message is "确定取消收藏吗?", the positive button "确定" and the negative button "取消". The negative button gets a null listener, which simply dismisses the dialog.

A key decision is what the dialog holds on to. The present code reads the item by position at tap time. With a dialog in between, time passes before the request is sent. During that time a reply for some other pending removal can call notifyItemRemoved and shift positions, or a page from an earlier load-more can land and be appended. If the confirm handler went back to listAllBean.get(position), it could pick up a different post. So I resolve the DataBean once, at tap time, and pass that object into the dialog. The positive button acts on that object. This also fits how the reply path already finds its item: with listAllBean.indexOf on the dequeued item rather than a stored index.

The confirm handler, sendDel, checks two things before queuing. The item must still be in listAllBean, and it must not already be in pendingDel. Both checks use the list's own contains and indexOf, so they compare the same way the reply handler does. If a refresh has cleared the grid while the dialog was open, the item is no longer in the list. The removal is then quietly dropped rather than sent for a card the user can no longer see. When the checks pass, sendDel does exactly what the tap does today: it adds the item to pendingDel and calls delCollectNum with userInfo.getToken() and the id as a string. The request format and the order of the queue stay as they are.

The tap handler applies the pendingDel check too, before any dialog appears. A card whose removal is in flight therefore does not prompt again. I also skip a null item, since getItem can give null for a position the adapter no longer holds. Skipping it avoids a cast on nothing and a dialog about nothing. The local variable sits directly inside the case label. It is used only in that case, so the switch stays valid Java without adding braces.

Only one confirmation should be on screen at a time. showDelConfirm dismisses any dialog still showing before it builds a new one. It keeps the dialog in a field so the fragment can close it later. If getActivity() is null, the fragment is not attached and there is nowhere to show a dialog, so the method returns without doing anything. That matches the fact that nothing would be sent in that state anyway.

The dialog lives in the activity's window, not inside the fragment's view. If the view is destroyed while the dialog is open, for example by switching pages in the parent's fragment list or during a configuration change, the dialog would outlive its owner. So I override onDestroyView to dismiss the stored dialog, clear the field, and then call super.onDestroyView(). BaseFragment probably does its own cleanup there, such as unbinding views, so calling super last keeps that cleanup running after ours. Calling super at all keeps it running.

Some comments become false and need mending. The file header says a remove tap queues the item and sends the request; it now has to say the tap asks first, only a confirmed removal is queued and sent, and a tap on a card already waiting is ignored. The pendingDel javadoc says items are kept "in tap order"; they are now kept in the order they were confirmed. The new field and the two new helpers each get a javadoc in the same style as the existing members. The description of delCollectNum dequeuing the oldest queued item stays correct, since only the producer side of the queue changes.

Nothing else in the class needs to change. Loading, refresh, load-more, the item decoration and the detail and FashionStart taps are all untouched. The parent activity constructs this fragment with its no-argument constructor, and that still works, since I add no constructor or required argument.

A test should pin down several things. A tap on find_ll_2 alone sends no request and leaves pendingDel empty. The negative button leaves both pendingDel and listAllBean as they were. The positive button sends exactly one request with the tapped item's id, even if positions shifted while the dialog was open. A second tap on a card whose request is still pending neither opens a dialog nor sends anything. Confirming after a refresh has emptied the list sends nothing. Destroying the view with the dialog open leaves no dialog showing.

@@ -3,11 +3,15 @@
  * a post from the collection. Loading is cursor-based: getDynamic sends the cursor and a page size
  * of 10, dynamicFavorite appends the page and saves the next cursor and hasNext, and load-more
  * advances the cursor only while hasNext is true. Pull-to-refresh clears the list and sets the
- * cursor back to "0". A remove tap queues the item in pendingDel and sends the request;
- * delCollectNum dequeues the oldest queued item and, on success, deletes it from the list.
+ * cursor back to "0". A remove tap first asks the user to confirm; only a confirmed removal
+ * queues the item in pendingDel and sends the request, and a tap on an item that is already
+ * waiting on a reply is ignored. delCollectNum dequeues the oldest queued item and, on success,
+ * deletes it from the list.
  */
 package com.priteria.meneotime.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -53,6 +57,11 @@
      * arrive.
      */
     private FashionDeleteCollectPresenter fashionDeleteCollectPresenter;
+    /**
+     * The remove-from-collection confirmation currently on screen, if any. Kept so a new one can
+     * replace it and so it is closed together with the view.
+     */
+    private AlertDialog delConfirmDialog;
     @BindView(R.id.fashion_commen_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -214,6 +223,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window; close it together with the view so it
+        // does not outlive the fragment.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showFailedError(String info) {
         ToastUtils.showShort(info);
     }
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Items waiting on a remove-from-collection reply, in tap order. Each reply acts on the oldest
-     * one at its current index.
+     * Items waiting on a remove-from-collection reply, in the order they were confirmed. Each
+     * reply acts on the oldest one at its current index.
      */
     private final List<DynamicContentResultBean.DataBean> pendingDel = new ArrayList<>();
     @Override
@@ -249,8 +269,12 @@
                 break;
             case R.id.find_ll_2:
                 //取消收藏
-                pendingDel.add((DynamicContentResultBean.DataBean) adapter.getItem(position));
-                fashionDeleteCollectPresenter.delCollectNum(userInfo.getToken(), "" + ((DynamicContentResultBean.DataBean) adapter.getItem(position)).getId());
+                DynamicContentResultBean.DataBean delItem = (DynamicContentResultBean.DataBean) adapter.getItem(position);
+                // A card whose removal is already waiting on a reply is not asked about again.
+                if (delItem == null || pendingDel.contains(delItem)) {
+                    break;
+                }
+                showDelConfirm(delItem);
                 break;
         }
     }
@@ -276,4 +300,41 @@
             ToastUtils.showShort("取消失败!");
         }
     }
+
+    /**
+     * Asks the user to confirm before the item leaves the collection. Nothing is queued or sent
+     * unless the positive button is pressed; cancelling or dismissing leaves the item as it is.
+     */
+    private void showDelConfirm(final DynamicContentResultBean.DataBean item) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDel(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
+     * Queues the item and sends the removal, as long as it is still in the grid and not already
+     * waiting on a reply. The item itself is used rather than the tapped position, since the list
+     * can change while the dialog is open.
+     */
+    private void sendDel(DynamicContentResultBean.DataBean item) {
+        if (listAllBean.indexOf(item) < 0 || pendingDel.contains(item)) {
+            return;
+        }
+        pendingDel.add(item);
+        fashionDeleteCollectPresenter.delCollectNum(userInfo.getToken(), "" + item.getId());
+    }
 }
